In the offline sales DAO, preparing, stepping and closing a statement is written out again in almost every method. Sale rows have a reader of their own, but it also owns closing a statement that its callers prepare, and item rows are mapped in the middle of the query for one sale's items. Each new query means copying that cleanup correctly once more. Please rework this so that each method states only its SQL, its arguments and the kind of row it returns, with statement cleanup in a single place. Results, row order, transactions and the listing's re-query behaviour must stay as they are.

The lifecycle of a statement is spelled out five times here. readSales, getItemsForSale, updateSyncStatus, deleteBy and clearAll each have their own try and finally around _stmt.close(). None of the five is wrong today. The trouble is that the correctness of each depends on someone having copied the shape properly, and the next query would need a sixth copy.

The split of responsibility in readSales is the most awkward part. Its three callers run _connection.prepare(_sql) and pass the result straight in, and readSales closes what it did not open. That works, because the try starts at once, but it means the helper cannot bind an argument unless a caller does so before handing the statement over, outside the block that guarantees the close. A sale query with a parameter would therefore start from a poor position.

Item rows go the other way. getItemsForSale prepares, binds, looks up six columns, loops, builds OfflineSaleItem and closes, all inside one lambda. Sales and items need exactly the same loop and differ only in columns and constructor. So the thing worth separating is the mapping of a row, and everything around it can be common to both tables.

I see three jobs: owning a statement, collecting rows, and running a write. withStatement takes a connection and the SQL, prepares, runs a block and closes in finally. readRows uses it to bind, step and collect. execute uses it inside a write transaction for the statements that return nothing. After that, close() is called in one place only, and the entity inserts keep going through their adapters.

For the mapping I want the column lookup to stay outside the loop. A plain function from a statement to an entity would either repeat eleven name lookups for every sale or need the indexes passed along. RowReader avoids both: forStatement looks the columns up once and returns a function that builds an entity from the current row. The two readers are object expressions held in private properties, much as the insert adapters are held, so the class keeps one idiom for its per-table helpers.

A smaller alternative would be to give items a twin of readSales and leave the writes alone. That tidies getItemsForSale, but it keeps two identical loops and adds no shared cleanup, so most of the repetition survives. Going further and hiding performSuspending for reads as well is possible too. I leave it in the read methods, because the listing goes through createFlow instead, and both can call readRows with the connection they are given.

The order of operations in a read has to hold. Today getItemsForSale binds the id, then looks up the columns, then steps. readRows does the same: it calls _bind, then forStatement, then loops on step(). The lookup still happens before the first step even when no row matches, so a column missing from the result still fails on an empty table instead of only once data exists. If a lookup throws, the statement is still closed, because all of this runs inside the block given to withStatement.

Take getItemsForSale(7) where two item rows have sale_local_id 7. The present lines bind 7 at position 1, step() returns true twice and then false, and the list holds two OfflineSaleItem values. With the new lines readRows receives a lambda binding the same 7, the item reader builds the same two values from the same columns, and the list again has two elements. For an id with no items, step() returns false at once, and both versions give an empty list.

For a write, take updateSyncStatus(3, "synced", 1700). At present it binds "synced", 1700 and 3 at positions 1, 2 and 3, steps once and closes, with performSuspending called with false and true. Through execute the three binds are the same, step() runs once and the flags passed are still false and true. An absent local id still matches no row and still raises nothing.

clearAll is the case without arguments. It steps "DELETE FROM offline_sales" once, and that remains the whole of its work. Giving _bind an empty default in readRows and execute lets this call and the three sale queries stay short without a second variant of either helper. It remains one write transaction over the sales table, and I do not want this rework to widen what any delete removes.

The return types need a little care. step() gives a Boolean, while the write methods are declared to return Unit. The current bodies return the performSuspending call and rely on the lambda being treated as Unit. In execute I use a block body that ignores the value, so nothing hinges on how type inference handles a call nested inside another. On the read side the collected MutableList<T> is handed back as List<T>, so the read methods keep the return types they declare.

The listing deserves its own check. getAllSalesFlow keeps its call to createFlow with false and the single table name offline_sales, and only the body that reads the rows differs. It therefore watches the same table as now, and its SQL string with the ORDER BY is the same text. getPendingSales and getAllSales likewise keep their SQL and their read-only flags, so which rows come back, and in what order, is still decided by the same queries.

No caller should have to do anything. The database class constructs this DAO with itself and reads its required converters from the companion, and neither the constructor nor that function is part of the work. The public methods keep their names, parameters and results. The only new import is SQLiteConnection, from the same package as the SQLiteStatement already imported, because the helpers have to name the type of the connection they receive. The opening comment also gains a sentence on where statements are now closed.

Tests should pin behaviour, not structure. An in-memory database is probably enough: insert a sale and two items, read both back and compare every field, since a slip in constructor order between two text columns would compile quietly. I would also check the empty table, an id with no items, a status update that removes a sale from the pending list, and that deleting by an unknown id leaves the other rows alone. A case where the listing emits again after clearAll would cover the flow.

@@ -3,6 +3,8 @@
  * OfflineProductDao_Impl: writes through performSuspending as write transactions, one-shot reads
  * as read-only calls, and the sales listing as a Flow from createFlow that re-runs whenever
  * offline_sales changes. Sale rows and item rows are each mapped by one reader, by column name.
+ * Apart from the inserts, which go through their adapters, every statement is prepared and closed
+ * by withStatement.
  */
 package com.example.core.database
 
@@ -11,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -70,13 +73,20 @@
   }
 
   /**
-   * Reads every row of a prepared SELECT * on offline_sales, in the order of OfflineSale's
-   * constructor, and closes the statement.
-   */
-  private fun readSales(_stmt: SQLiteStatement): List<OfflineSale> {
+   * Maps the rows of one table. forStatement looks the columns up once and returns a function that
+   * builds an entity from the row the statement currently stands on.
+   */
+  private interface RowReader<T> {
+    fun forStatement(_stmt: SQLiteStatement): () -> T
+  }
+
+  /**
+   * One reader per table, each passing its columns in the order of the entity's constructor.
+   */
+  private val __saleReader: RowReader<OfflineSale> = object : RowReader<OfflineSale> {
     // Shared by the three sale queries, which all select every column of offline_sales, so each
     // name lookup below succeeds for all of them.
-    try {
+    override fun forStatement(_stmt: SQLiteStatement): () -> OfflineSale {
       val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
       val _columnIndexOfInvoiceNo: Int = getColumnIndexOrThrow(_stmt, "invoice_no")
       val _columnIndexOfCustomerType: Int = getColumnIndexOrThrow(_stmt, "customer_type")
@@ -88,11 +98,8 @@
       val _columnIndexOfSyncStatus: Int = getColumnIndexOrThrow(_stmt, "sync_status")
       val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
       val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-      val _result: MutableList<OfflineSale> = mutableListOf()
-      // step() returns false after the last row, so an empty table yields an empty list, never
-      // null.
-      while (_stmt.step()) {
-        _result.add(OfflineSale(
+      return {
+        OfflineSale(
           _stmt.getLong(_columnIndexOfLocalId).toInt(),
           _stmt.getText(_columnIndexOfInvoiceNo),
           _stmt.getText(_columnIndexOfCustomerType),
@@ -104,11 +111,79 @@
           _stmt.getText(_columnIndexOfSyncStatus),
           _stmt.getLong(_columnIndexOfCreatedAt),
           _stmt.getLong(_columnIndexOfUpdatedAt)
-        ))
-      }
-      return _result
+        )
+      }
+    }
+  }
+
+  private val __saleItemReader: RowReader<OfflineSaleItem> = object : RowReader<OfflineSaleItem> {
+    override fun forStatement(_stmt: SQLiteStatement): () -> OfflineSaleItem {
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfSaleLocalId: Int = getColumnIndexOrThrow(_stmt, "sale_local_id")
+      val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "product_id")
+      val _columnIndexOfProductName: Int = getColumnIndexOrThrow(_stmt, "product_name")
+      val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
+      val _columnIndexOfSellingPrice: Int = getColumnIndexOrThrow(_stmt, "selling_price")
+      return {
+        OfflineSaleItem(
+          _stmt.getLong(_columnIndexOfId).toInt(),
+          _stmt.getLong(_columnIndexOfSaleLocalId).toInt(),
+          _stmt.getLong(_columnIndexOfProductId).toInt(),
+          _stmt.getText(_columnIndexOfProductName),
+          _stmt.getLong(_columnIndexOfQuantity).toInt(),
+          _stmt.getDouble(_columnIndexOfSellingPrice)
+        )
+      }
+    }
+  }
+
+  /**
+   * Prepares one statement on the given connection, hands it to _block and closes it however
+   * _block ends.
+   */
+  private inline fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a SELECT and returns all of its rows, each built by _reader.
+   */
+  private fun <T> readRows(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _reader: RowReader<T>,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<T> = withStatement(_connection, _sql) { _stmt ->
+    // Arguments are bound before the first step, which is when the query actually runs.
+    _bind(_stmt)
+    val _readRow: () -> T = _reader.forStatement(_stmt)
+    val _result: MutableList<T> = mutableListOf()
+    // step() returns false after the last row, so a query without matches yields an empty list,
+    // never null.
+    while (_stmt.step()) {
+      _result.add(_readRow())
+    }
+    _result
+  }
+
+  /**
+   * Runs one statement that returns no rows, in a write transaction of its own.
+   */
+  private suspend fun execute(_sql: String, _bind: (SQLiteStatement) -> Unit = {}) {
+    performSuspending(__db, false, true) { _connection ->
+      withStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        _stmt.step()
+      }
     }
   }
 
@@ -117,7 +192,7 @@
     // Queries again whenever offline_sales changes; a change to offline_sale_items alone does not
     // make this flow emit.
     return createFlow(__db, false, arrayOf("offline_sales")) { _connection ->
-      readSales(_connection.prepare(_sql))
+      readRows(_connection, _sql, __saleReader)
     }
   }
 
@@ -127,7 +202,7 @@
   public override suspend fun getPendingSales(): List<OfflineSale> {
     val _sql: String = "SELECT * FROM offline_sales WHERE sync_status = 'pending'"
     return performSuspending(__db, true, false) { _connection ->
-      readSales(_connection.prepare(_sql))
+      readRows(_connection, _sql, __saleReader)
     }
   }
 
@@ -138,7 +213,7 @@
   public override suspend fun getAllSales(): List<OfflineSale> {
     val _sql: String = "SELECT * FROM offline_sales"
     return performSuspending(__db, true, false) { _connection ->
-      readSales(_connection.prepare(_sql))
+      readRows(_connection, _sql, __saleReader)
     }
   }
 
@@ -149,30 +224,8 @@
   public override suspend fun getItemsForSale(saleLocalId: Int): List<OfflineSaleItem> {
     val _sql: String = "SELECT * FROM offline_sale_items WHERE sale_local_id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The id is bound before the first step, which is when the query actually runs.
+      readRows(_connection, _sql, __saleItemReader) { _stmt ->
         _stmt.bindLong(1, saleLocalId.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfSaleLocalId: Int = getColumnIndexOrThrow(_stmt, "sale_local_id")
-        val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "product_id")
-        val _columnIndexOfProductName: Int = getColumnIndexOrThrow(_stmt, "product_name")
-        val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
-        val _columnIndexOfSellingPrice: Int = getColumnIndexOrThrow(_stmt, "selling_price")
-        val _result: MutableList<OfflineSaleItem> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(OfflineSaleItem(
-            _stmt.getLong(_columnIndexOfId).toInt(),
-            _stmt.getLong(_columnIndexOfSaleLocalId).toInt(),
-            _stmt.getLong(_columnIndexOfProductId).toInt(),
-            _stmt.getText(_columnIndexOfProductName),
-            _stmt.getLong(_columnIndexOfQuantity).toInt(),
-            _stmt.getDouble(_columnIndexOfSellingPrice)
-          ))
-        }
-        _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -202,16 +255,10 @@
     // Changes only the sale row's status and updated_at; item rows have no status column of their
     // own.
     val _sql: String = "UPDATE offline_sales SET sync_status = ?, updated_at = ? WHERE local_id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, status)
-        _stmt.bindLong(2, timestamp)
-        _stmt.bindLong(3, localId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    execute(_sql) { _stmt ->
+      _stmt.bindText(1, status)
+      _stmt.bindLong(2, timestamp)
+      _stmt.bindLong(3, localId.toLong())
     }
   }
 
@@ -221,15 +268,7 @@
   private suspend fun deleteBy(_sql: String, localId: Int) {
     // Shared by the two deletes below; each runs in its own write transaction, and an absent id
     // deletes nothing without error.
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, localId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    execute(_sql) { _stmt -> _stmt.bindLong(1, localId.toLong()) }
   }
 
   /**
@@ -247,15 +286,7 @@
    * Empties offline_sales only; rows in offline_sale_items are not touched by this statement.
    */
   public override suspend fun clearAll() {
-    val _sql: String = "DELETE FROM offline_sales"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    execute("DELETE FROM offline_sales")
   }
 
   /**
